When a conversation has a digest user, the preview line fills the sender's name into every "%s" in the digest, not only the leading one the digest reserves for the sender. A group message that itself contains "%s" is therefore shown with the sender's name pasted into the middle of the text. Only the sender slot should be filled, and the rest of the message should appear exactly as written. If no contact name is known for the sender, the preview should show the sender's id instead of an empty name, or of failing outright.

Today getConversationContent takes one of two paths. If the conversation has no digest user, the digest goes straight to textProcessor.processMessage. If it has one, the code calls String.replace("%s", name) on the digest, where the name comes from AppData.getCurrentUserData().getContactName(digestUser), and passes the result to the processor. The method's comment says that "%s" is the placeholder and that any other "%" stays as it is.

The weakness is that String.replace replaces every occurrence, not only the first. The "%s" in a digest is the slot for the sender, and it sits in front of the message text. Everything after it is the text the person typed, and nothing stops someone typing "%s" in a message. Take the digest "%s:use %s here" with digest user "wxid_a", whose contact name is "Alice". The current code gives "Alice:use Alice here". The message really reads "use %s here", so the preview misstates what was sent. The fix is to fill only the first "%s" and leave the rest of the digest as it is. With the same input that gives "Alice:use %s here".

The second weak spot is the name itself. The code uses getContactName's result without checking it. If the lookup finds nothing for a sender and returns an empty string, the preview comes out as ":hi", which hides who spoke. If it returns null, String.replace fails with a NullPointerException inside onBindViewHolder, because replace calls toString on its replacement. I have not checked which of these getContactName actually does for an unknown user; probably one of the two. Either way the slot ends up empty or the row cannot be drawn. Falling back to the digest user id gives "wxid_a:hi" in both cases. That is less friendly than a name, but it is true and it always shows something.

I want the first-slot fill to be plain string work: find the slot with indexOf, then join the text before it, the name, and the text after it. String.replaceFirst looks like the obvious tool, but it treats the pattern and the replacement as regular-expression syntax. A contact name containing "$" or "\" would then be read as a group reference, and would throw or be mangled. I could quote both with Pattern.quote and Matcher.quoteReplacement, but that adds two layers of escaping to do what indexOf and substring do directly. The substring approach also never rescans the inserted name. A sender whose display name itself contains "%s" therefore cannot trigger a second substitution. The current single-pass replace has the same property, and I want to keep it.

I pull the fill into a small private helper, fillDigestUser, which takes the digest and the sender name. The name lookup with its fallback goes into a second helper, getDigestUserName. That keeps getConversationContent at its current shape, two branches each ending in processMessage, and lets each rule be tested on its own. The slot text "%s" becomes a named constant. The helper uses it twice, once to find the slot and once for its length, so naming it keeps those two uses in step.

The first branch, with no digest user, stays exactly as it is. The digest goes to the processor unchanged, including any "%s" it holds, as the method's comment already promises. In the second branch, a digest that has a digest user but no "%s" at all now comes back unchanged: indexOf returns -1 and the helper returns the digest as is. That matches what replace did, since replace finds nothing to change in that case either.

A null digest in the second branch fails as before, now in indexOf rather than in replace. I leave that alone, because it is a separate question from which "%s" gets filled, and guarding it would change what a missing digest shows in a way nobody has asked for. The first branch still hands a null digest to the processor exactly as today.

The order of operations stays the same: the name is filled in first and the whole string then goes through textProcessor.processMessage. Whatever the processor does to message text, such as turning emoji codes into images, therefore still applies to both the sender name and the message, as it does today.

Two comments become false and need updating. The class comment says a sender name "is filled in" without saying where. It should say that only the first "%s" is filled and that later ones belong to the message. The comment on getConversationContent says the name "fills the digest's "%s" placeholder". That now needs to say first, to mention that later "%s" stay, and to note that the id stands in when no contact name is known. The rest of that comment, about other "%" signs and both paths going through the processor, stays true.

Nothing a caller uses changes. The constructor and setrConversations keep their signatures and behaviour. The fragment still builds the adapter with an empty list at first and then with the current user's conversations, and gets the same rows, counts and click handling. The date column, the thumbnail load and the row title are untouched. The only visible difference is in the digest line: a message containing "%s" keeps it, and an unnamed sender shows an id where it used to show nothing or fail.

A test of the helpers should pin down several cases. "%s:use %s here" with "Alice" gives "Alice:use %s here". "%s:hi" with "Alice" gives "Alice:hi". A digest with no "%s" comes back identical. A slot at the very end, "hi %s", gives "hi Alice", so the substring past the end is empty and not out of range. A name with regex-significant characters such as "A$1" is inserted literally, giving "A$1:hi". A name that itself contains "%s" is inserted once and not expanded again. For getDigestUserName, an empty or null contact name should yield the digest user id, and a known name should pass through unchanged.

I also considered filling the slot only when the digest starts with "%s". Every digest-user digest I would expect has the slot at the front, but the current code does not assume that, and a slot elsewhere should still get the name. Taking the first occurrence wherever it sits keeps today's behaviour for every digest that has exactly one "%s". It changes the result only for the case that was wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists conversations in a RecyclerView, each row showing the contact name, a digest line and a
  * year/month/day date, with a thumbnail loaded through Glide. Digest text always passes through
- * the injected TextProcessor, after a sender name is filled in when the conversation has a digest
- * user. The adapter reads only its own copy of the list, set at construction or through
+ * the injected TextProcessor, after the sender's name is filled into the digest's first "%s" when
+ * the conversation has a digest user; any later "%s" is message text and is kept. The adapter
+ * reads only its own copy of the list, set at construction or through
  * setrConversations. setrConversations returns this and sends no notification, so the caller must
  * notify after it. Tapping a row opens the chat for that conversation's username.
  */
@@ -35,6 +36,9 @@
         private List<RConversation> rConversations;
         private TextProcessor textProcessor;
 
+        // The slot a digest keeps for its sender's name; only its first occurrence is that slot.
+        private static final String DIGEST_USER_SLOT = "%s";
+
         public ConversationAdatper(Context context, List<RConversation> rConversations, TextProcessor textProcessor) {
             this.context = context;
             this.textProcessor = textProcessor;
@@ -51,17 +55,46 @@
 
 
         /**
-         * When a digest user is set, that user's contact name fills the digest's "%s" placeholder;
-         * any other "%" stays as it is. Otherwise the digest is used as it stands. Both paths go
-         * through the text processor.
+         * When a digest user is set, that user's contact name fills the digest's first "%s", the
+         * slot the digest keeps for its sender; when no contact name is known, the digest user
+         * itself is shown there. Any later "%s", and any other "%", is part of the message text
+         * and stays as it is. Otherwise the digest is used as it stands. Both paths go through
+         * the text processor.
          */
         private String getConversationContent(final RConversation rConversation) {
             if(TextUtils.isEmpty(rConversation.getDigestUser())){
                 return textProcessor.processMessage( rConversation.getDigest());
             }else {
-                return textProcessor.processMessage(rConversation.getDigest().replace("%s",
-                        AppData.getCurrentUserData().getContactName(rConversation.getDigestUser())));
+                return textProcessor.processMessage(fillDigestUser(rConversation.getDigest(),
+                        getDigestUserName(rConversation.getDigestUser())));
             }
+        }
+
+        /**
+         * Puts the sender's name in place of the digest's first "%s" only. The name is inserted
+         * as plain text and is not searched again, so a name holding "%s" or "$" is shown as it
+         * is. A digest without the slot is returned unchanged.
+         */
+        private String fillDigestUser(String digest, String senderName) {
+            int slot = digest.indexOf(DIGEST_USER_SLOT);
+            if (slot < 0) {
+                return digest;
+            }
+            return digest.substring(0, slot)
+                    + senderName
+                    + digest.substring(slot + DIGEST_USER_SLOT.length());
+        }
+
+        /**
+         * The sender's contact name, or the digest user itself when no contact name is known,
+         * so the sender slot is never left empty.
+         */
+        private String getDigestUserName(String digestUser) {
+            String name = AppData.getCurrentUserData().getContactName(digestUser);
+            if (TextUtils.isEmpty(name)) {
+                return digestUser;
+            }
+            return name;
         }
         /**
          * The conversation time is read by Date as epoch milliseconds and formatted in the
